The manager keeps every experiment run in its history for as long as it lives. A long-running client that reads experiments often holds an ever-growing map, and every history read copies all of it. Callers should be able to cap how many runs are kept, changeable at runtime, with the oldest dropped first. They should also be able to empty the history and to fetch only the runs newer than the last one they saw. Run keys must stay unique and increasing through all of this. Without a cap, current behaviour stays as it is.

Today markAccessed builds a run map for the experiment key, with the variant string, the current userId and the time. It puts that map into history under the key (long) history.size(), sends the same map to the secondary queue, and then calls the listener. Nothing ever removes an entry from history. getHistory returns a LinkedHashMap copy of the whole thing. So the map grows by one entry per markAccessed call, with no limit. Callers run markAccessed both for a formatted scope key and for plain experiment names, which probably means it runs on every experiment read. In a process that lives for days, that adds up. Every call to getHistory then pays for copying all of it.

The obvious fix is to let the history drop its oldest runs. Doing that exposes a second problem in the present lines. The key comes from history.size(), and that is only sound because entries are never removed. The comment says as much: "Entries are never removed, so the keys count up from 0". Once anything is removed, size() falls behind the number of runs recorded. Say the limit is 2 and a run is trimmed. The next run would get a key that is already in the map, and put would overwrite a newer run in place. The same holds after a clear: the next run would restart at 0L and reuse a key a consumer may already have seen. So any bound or clear needs a key source that is separate from the map's size.

I give the manager a long counter, nextRunId, and use nextRunId++ as the key. As long as nothing is trimmed or cleared, this gives exactly what size() gave: 0L for the first run, 1L for the second, and so on. Code that reads getHistory today sees the same keys and values. The comment above the put gets rewritten to describe the counter rather than the "never removed" argument, which would no longer be true.

For the cap itself, I add an int historyLimit field, where zero or less means no bound. The three-argument constructor delegates to a new four-argument one and passes 0. That keeps both existing constructions, in the client test and in the example, compiling with unchanged behaviour. The four-argument constructor lets a caller fix the limit from the start. setHistoryLimit and getHistoryLimit allow it to change later. Lowering the limit trims at once, so a caller who shrinks it does not have to wait for the next run to see the effect.

Trimming goes in a private trimHistory helper. It returns early when the limit is zero or less. Otherwise it walks history.keySet() with an Iterator and removes entries while the size exceeds the limit. Because history is a LinkedHashMap in insertion order and the keys are put in increasing order, the iterator visits the oldest runs first. I do not need to search for the smallest key. Removing through the key-set iterator is the supported way to drop entries during iteration, and the hasNext check keeps the loop safe. The helper only runs from markAccessed and setHistoryLimit, not from the constructor path. The first two are synchronized, and the constructor never calls it, since the history is empty there. The helper needs no lock of its own. Iterator is a new import.

Another route would be a LinkedHashMap subclass overriding removeEldestEntry, which the field's type suggests. I decided against it. That hook only fires on put, so it cannot apply a newly lowered limit right away. It would also need an anonymous subclass on a final field that reads the mutable limit through the outer instance. The explicit helper is easier to read, and it serves both callers.

In markAccessed, trimming runs right after the put and before the secondary queue add and the listener call. By the time the listener sees the info, the history is already within the limit. The run map still goes to the secondary queue as the same object, so the comment about the shared map stays true. Trimming only removes the map from history. The queue keeps its reference.

clearHistory empties the map and deliberately does not reset nextRunId. Its javadoc says that later runs continue the sequence rather than starting again at 0L, and that testInfos are kept. testInfos is a different kind of record: one entry per key, replaced in place. It is already bounded by the number of distinct experiments, so it does not share the growth problem and I leave it alone.

Next comes incremental reading. With a cap, a consumer that polls getHistory and diffs the results could miss runs, or see duplicates, unless it can ask by key. getHistorySince(long fromRunId) returns a LinkedHashMap of the entries whose key is at least fromRunId, in run order. A consumer remembers the highest key it has processed and passes that plus one. Because keys only grow, this is well defined across trims and clears. Runs that were trimmed before the consumer asked are simply absent. That is the cost of a bound, and the javadoc on the limit makes it clear that old runs are dropped. Like getHistory, the result is a fresh outer map, but the inner run maps are the same objects as those in the history and the secondary queue. That matches what getHistory already hands out, so I keep it.

A worked example with a limit of 2, recording runs for experiments a, b and c. Under the present lines the history ends as {0: a, 1: b, 2: c}, because nothing is bounded. Under the new lines the third put makes the size 3, and the trim removes key 0, leaving {1: b, 2: c}. A fourth run d then gets key 3 and pushes out key 1, leaving {2: c, 3: d}. A size-based key would have given d the key 2 and silently replaced c. Another example: with no limit, run a and b, call clearHistory, then run e. The history is {2: e}, and getHistorySince(2) returns that single entry, while getHistorySince(3) returns an empty map.

Edge cases: setHistoryLimit(1) on a history of five runs leaves only the newest. Raising the limit afterwards does not bring anything back. A negative limit is treated like zero, meaning unbounded, rather than throwing. That keeps the meaning of "zero or less" in one place, the early return in trimHistory. The counter is a long, so overflow is not a practical concern. getHistoryLimit returns whatever was last set, including a non-positive value.

The class javadoc gets a short sentence saying that the run history can be bounded, cleared and read incrementally, so a reader of the type learns about the feature without digging into the members. The file header comment says nothing that becomes false, so it stays as it is.

Tests should pin down a few things. Without a limit, keys are 0L, 1L, 2L, the same as today. With a limit of 2 and four runs, only keys 2 and 3 remain, in that order. Lowering the limit trims immediately. After clearHistory, the next run's key continues the sequence. getHistorySince returns only entries at or above its argument. A trimmed run must still have reached the secondary queue, and testInfos must be untouched by clearHistory.

@@ -9,12 +9,14 @@
 package com.apptimize;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Looks up the experiments in the store, and records events and experiment runs for the
- * current user.
+ * current user. The history of runs can be bounded to a number of the newest runs, cleared,
+ * and read from a given run key onwards.
  */
 public class ExperimentManager {
     private final ExperimentStore store;
@@ -24,13 +26,28 @@
     private final Map<String, Object> attributes = new HashMap<>();
     private final Map<String, ApptimizeTestInfo> testInfos = new LinkedHashMap<>();
     private final Map<Long, Map<String, Object>> history = new LinkedHashMap<>();
+    // The key for the next run in the history. It only grows, so keys stay unique after old runs
+    // are dropped or the history is cleared.
+    private long nextRunId;
+    // The most runs the history keeps; zero or less means no bound.
+    private int historyLimit;
     private String userId;
     private Apptimize.OnExperimentRunListener listener;
 
     public ExperimentManager(ExperimentStore store, EventQueue primaryQueue, EventQueue secondaryQueue) {
+        this(store, primaryQueue, secondaryQueue, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most historyLimit runs in the history,
+     * dropping the oldest first. A limit of zero or less keeps every run.
+     */
+    public ExperimentManager(ExperimentStore store, EventQueue primaryQueue, EventQueue secondaryQueue,
+            int historyLimit) {
         this.store = store;
         this.primaryQueue = primaryQueue;
         this.secondaryQueue = secondaryQueue;
+        this.historyLimit = historyLimit;
     }
 
     public ExperimentValue getExperiment(String key) {
@@ -53,9 +70,10 @@
         run.put("variant", String.valueOf(info.getValue()));
         run.put("userId", userId);
         run.put("time", System.currentTimeMillis());
-        // Entries are never removed, so the keys count up from 0: the first run gets 0L and the
-        // second gets 1L.
-        history.put((long) history.size(), run);
+        // Keys come from a counter that is never reset, so the first run gets 0L and the second
+        // gets 1L, and a key is not reused after older runs are dropped or the history is cleared.
+        history.put(nextRunId++, run);
+        trimHistory();
         // The same map object also goes into the history.
         secondaryQueue.add(run);
         // The listener is called while the manager's lock is held, after the run has been stored.
@@ -136,6 +154,54 @@
         return new LinkedHashMap<>(history);
     }
 
+    /**
+     * Returns the runs whose keys are at least fromRunId, in the order they ran. A caller that
+     * remembers the last key it saw can pass that key plus one to get only the newer runs.
+     */
+    public synchronized Map<Long, Map<String, Object>> getHistorySince(long fromRunId) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : history.entrySet()) {
+            if (entry.getKey() >= fromRunId) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every run from the history. The test infos are kept, and later runs continue the
+     * key sequence rather than starting again at 0L.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Sets the most runs the history keeps, dropping the oldest runs at once if there are more.
+     * A limit of zero or less keeps every run.
+     */
+    public synchronized void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // Drops the oldest runs until the history holds no more than the limit. Keys are put in
+    // increasing order, so the LinkedHashMap yields the oldest first. Callers hold the lock.
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        Iterator<Long> keys = history.keySet().iterator();
+        while (history.size() > historyLimit && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public synchronized void setExperimentListener(Apptimize.OnExperimentRunListener listener) {
         this.listener = listener;
     }
